The two decimal formatters produce different text depending on the device language. On a device set to German or French, 12.5 comes out as "12,5", and some locales even use other digit characters. Amounts should always print with a "." separator and plain ASCII digits, like the dates already do, so the display stays consistent and any code that parses the text back keeps working.

`getFormatMinDigits` and `getFormatMinDigits2` build a formatter with `new DecimalFormat("0.##")` and `new DecimalFormat("0.00")`. That constructor takes its `DecimalFormatSymbols` from the default locale. In a pattern, "." and "0" only mark the decimal position and the digit slots. The characters actually printed come from those symbols. So the decimal separator, the digits and the minus sign all depend on the phone's language setting. The date helpers in this class already pass `Locale.CHINA` to every `SimpleDateFormat`, so the number helpers are the odd ones out.

Here is what that means with concrete values. Today, `getFormatMinDigits(12.5)` returns "12.5" on a Chinese or English device but "12,5" on a German one. `getFormatMinDigits2(3)` returns "3.00" or "3,00" depending on the locale. In locales whose symbols use native digits, the digits themselves change as well. Any caller that later feeds the string to `Double.parseDouble`, compares it, or sends it on will probably break on those devices. With symbols pinned to `Locale.CHINA`, both calls give "12.5" and "3.00" on every device.

I considered calling `DecimalFormat.setDecimalFormatSymbols` after construction, or using `NumberFormat.getInstance(Locale.CHINA)` and applying the pattern. The two-argument constructor `DecimalFormat(String, DecimalFormatSymbols)` does the same in one expression. It still creates a fresh formatter per call, like the date helpers, so nothing is shared between threads. I put it in one private helper because both public methods need exactly the same symbols, and a third pattern later should not be able to forget them. I choose `Locale.CHINA` rather than `Locale.US` or `Locale.ROOT` only to match the locale the file already uses for dates. For these patterns all three give a "." separator, ASCII digits and "-" as the minus sign. The helper needs the `java.text.DecimalFormatSymbols` import.

Everything else stays as it is. Rounding is still DecimalFormat's default HALF_EVEN, and the patterns are unchanged, so trailing zeros are still dropped by "0.##" and forced by "0.00". Neither pattern has grouping, so separators for thousands do not arise: 12345.678 still gives "12345.68" and "12345.68". Negative values keep a plain hyphen, so -1.5 gives "-1.5" and "-1.50". On devices that already used "." the output is identical, so existing displays do not shift. `removeZero` builds its text from `Float.toString` and `BigDecimal`, which never look at the locale, so it needs no change. The comments in the two methods stay true. The new helper gets its own comment explaining why the symbols are fixed.

A test should set `Locale.setDefault(Locale.GERMANY)` and assert that `getFormatMinDigits(12.5)` is "12.5", `getFormatMinDigits(12.0)` is "12", and `getFormatMinDigits2(12.5)` is "12.50". It should then restore the previous default. A second case with a negative value should pin the hyphen, and running the same assertions under `Locale.US` confirms the output on unaffected devices is unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,12 +154,24 @@
     public static String getFormatMinDigits(double value) {
         // Rounds with DecimalFormat's default HALF_EVEN mode. A whole value shows no decimal
         // point: 12.0 gives "12".
-        return new DecimalFormat("0.##").format(value);
+        return decimalFormat("0.##").format(value);
     }
 
     /** Always two decimals: 12.5 gives "12.50". */
     public static String getFormatMinDigits2(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return decimalFormat("0.00").format(value);
+    }
+
+    /**
+     * A formatter for the given pattern with fixed symbols. In a pattern "." and "0" only mark
+     * positions; the characters printed come from the symbols, which a plain DecimalFormat takes
+     * from the device locale, so a German device would print "12,5". Pinning them to
+     * Locale.CHINA, as the date formatters already are, always gives a "." separator, ASCII
+     * digits and a "-" sign, so the text is the same on every device and parses back with
+     * Double.parseDouble. A new formatter is made per call, so threads share none.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
     /** A float without a trailing ".0": 3.0 gives "3", 3.5 gives "3.5". */
